The ad settings class is a set of loose constants that nothing checks. The config mode is a bare 0 or 1 explained only by a trailing comment. The two priority slots accept any string, although only the AdMob and StartApp names mean anything. Interstitial limits and the list spacing can be set to values that cannot work. A typo here compiles and only shows up as ads silently not appearing. I want the mode values named, and a single way to ask the configuration whether its current values hang together, so a test or startup code can catch mistakes early.

Right now `ADS_CONFIGMODE` is declared as the literal 0, and the only record of what 0 and 1 mean is the comment `// 0 = Local, 1 = Online`. Any other integer compiles just as well. The priority slots `ADS_PRIORITY_NO_1` and `ADS_PRIORITY_NO_2` are plain Strings. They currently point at `ADS_ADMOB` and `ADS_STARTAPP`, but nothing stops someone from typing a literal like "admob" into them. Elsewhere in the program, the activated network is compared against `AdsConfig.ADS_ADMOB` with `equals`. A misspelled or differently cased priority would therefore never match, and the app would probably just fall through to no ads. The interstitial window values and `ITEMS_PER_ADS` are ints with no lower bound, even though a zero period or zero spacing makes no sense.

I want to give the two mode values names first. I'll add `ADS_CONFIGMODE_LOCAL = 0` and `ADS_CONFIGMODE_ONLINE = 1`, declared before `ADS_CONFIGMODE` because a simple-name forward reference inside a static initializer is illegal. `ADS_CONFIGMODE` then becomes `ADS_CONFIGMODE_LOCAL`. Its value stays 0 and it stays a compile-time constant, so anything reading it behaves exactly as before. The trailing comment changes to name the two constants instead of the digits.

Next comes the set of accepted networks. I'll put it as a private array right after `ADS_STARTAPP` so it is built from the existing constants and cannot drift from them. I'm keeping it private because a public array is mutable from outside. A public `isKnownNetwork(String)` answers the question instead, and it compares with `equals` so it matches the way the rest of the program tests the activated network. A null argument simply returns false, because `known.equals(null)` is false.

The feature itself is a static `findConfigProblems()` that returns a `List<String>` with one message per problem. That needs `java.util.ArrayList` and `java.util.List` imported at the top. I prefer collecting messages over throwing on the first failure, because a maintainer editing several values at once wants to see everything that is wrong in one go. A list is also trivial to assert on in a unit test.

The method checks these things:
- the mode is one of the two named values;
- both priority slots are known networks;
- the two slots are not the same network, since the second is meant as the alternative in mixed mode and duplicating the first makes it meaningless;
- `INTERSTITIAL_SHOW_MAX_IN_PERIOD` and `INTERSTITIAL_SHOW_TIME_PERIOD` are at least 1;
- `ITEMS_PER_ADS` is at least 1.

I deliberately leave out `INTERSTITIAL_SHOW_RANDOM`, `PAGE_SHOW_ADS` and `MAX_ITEM_SHOW_LISTNATIVE`, because their valid ranges are not evident from this class. I also leave out the unit IDs and app IDs, whose formats belong to the ad networks. Some conditions compare constants with constants, so a compiler may flag them as always false. That is the point: they only fire once someone changes a value.

Worked examples. With the shipped values, the mode is 0, the priorities are "ADMOB" and "STARTAPP", the window is 10 in 60 seconds and the spacing is 8. `findConfigProblems()` returns an empty list, and nothing else about the class changes. If someone sets `ADS_CONFIGMODE = 2`, today it compiles silently. With the new check the list contains "ADS_CONFIGMODE must be ADS_CONFIGMODE_LOCAL or ADS_CONFIGMODE_ONLINE, found 2". If `ADS_PRIORITY_NO_2` is changed to `ADS_ADMOB`, two things happen. `isKnownNetwork` is satisfied for both slots, but the list gains "ADS_PRIORITY_NO_1 and ADS_PRIORITY_NO_2 name the same network: ADMOB".

Nothing calls the check automatically. Wiring it into the startup path, probably where BaseActivity copies these constants into its ads object, can follow separately. Every existing reference keeps compiling, since no public name or value changes. A test should pin down that the shipped configuration yields an empty list. It should also check that `isKnownNetwork` accepts "ADMOB" and "STARTAPP" and rejects a lowercase "admob" and null.

@@ -1,4 +1,7 @@
 package com.galvolix.wallpaperbarongan.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsConfig {
     /* Mixing ads system
@@ -7,7 +10,9 @@
     public static final int ADS_MERGE = 0;
 
     /* Mode Configuration */
-    public static final int ADS_CONFIGMODE = 0;  // 0 = Local, 1 = Online
+    public static final int ADS_CONFIGMODE_LOCAL = 0;
+    public static final int ADS_CONFIGMODE_ONLINE = 1;
+    public static final int ADS_CONFIGMODE = ADS_CONFIGMODE_LOCAL;  // ADS_CONFIGMODE_LOCAL or ADS_CONFIGMODE_ONLINE
 
     public static final String ADS_CONFIGMODE_ONLINE_URL = "http://content.example/yourpdfview3_0/myadsonline.json";
     public static final String URL_PRIVACY_POLICY = "http://privacy.example/myprivacypolicy.html";
@@ -50,6 +55,9 @@
 
     public static final String ADS_STARTAPP = "STARTAPP";
 
+    /* Networks accepted as ADS_PRIORITY_NO_1 and ADS_PRIORITY_NO_2 */
+    private static final String[] ADS_NETWORKS = {ADS_ADMOB, ADS_STARTAPP};
+
     public static final boolean NATIVE_ADS_USE_BUTTON_ACTION = false;
     public static final int MAX_ITEM_SHOW_LISTNATIVE = 5;
     /**
@@ -57,6 +65,45 @@
      */
     public static final int ITEMS_PER_ADS = 8;
 
+    /**
+     * Checks the values above for settings that cannot work.
+     * Returns one message per problem, or an empty list when the configuration is usable.
+     */
+    public static List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ADS_CONFIGMODE != ADS_CONFIGMODE_LOCAL && ADS_CONFIGMODE != ADS_CONFIGMODE_ONLINE) {
+            problems.add("ADS_CONFIGMODE must be ADS_CONFIGMODE_LOCAL or ADS_CONFIGMODE_ONLINE, found " + ADS_CONFIGMODE);
+        }
+        if (!isKnownNetwork(ADS_PRIORITY_NO_1)) {
+            problems.add("ADS_PRIORITY_NO_1 is not a known network: " + ADS_PRIORITY_NO_1);
+        }
+        if (!isKnownNetwork(ADS_PRIORITY_NO_2)) {
+            problems.add("ADS_PRIORITY_NO_2 is not a known network: " + ADS_PRIORITY_NO_2);
+        }
+        if (ADS_PRIORITY_NO_1.equals(ADS_PRIORITY_NO_2)) {
+            problems.add("ADS_PRIORITY_NO_1 and ADS_PRIORITY_NO_2 name the same network: " + ADS_PRIORITY_NO_1);
+        }
+        if (INTERSTITIAL_SHOW_MAX_IN_PERIOD < 1 || INTERSTITIAL_SHOW_TIME_PERIOD < 1) {
+            problems.add("INTERSTITIAL_SHOW_MAX_IN_PERIOD and INTERSTITIAL_SHOW_TIME_PERIOD must be at least 1");
+        }
+        if (ITEMS_PER_ADS < 1) {
+            problems.add("ITEMS_PER_ADS must be at least 1, found " + ITEMS_PER_ADS);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the given name is one of the networks this configuration supports.
+     */
+    public static boolean isKnownNetwork(String network) {
+        for (String known : ADS_NETWORKS) {
+            if (known.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
